The check for whether two tree nodes offer the same tasks looks only at the first node to decide if partitions are being compared. If just one of the two is a CvPartition, the answer depends on the order: partition second gives a match without any look at definition states, while partition first casts the other node's value to CvPartition and can fail with a ClassCastException. Such a mixed pair should count as no match in either order, and the detail trace should show both nodes' classes. Results for two partitions, or for two nodes that are not partitions, stay as they are.

The check decides whether two nodes may be treated alike when tasks are offered. By the time it reaches the class question, the class type short ids have been found equal, as the comment beside the casts says. What remains is a special rule for CvPartition: two partitions match only if their definition states agree. That rule is the part that leans on one node only.

The cause is that only node1Cid is ever fetched and tested. If node1's class is an instance of CvPartition, both values are cast to CvPartition, and node2's class is taken on trust. If node1's class is something else, the whole partition block is skipped and the method goes on to return true, whatever node2 happens to be. Nothing in this block asks what node2 is.

Take a partition P with state 0x13 and a node Q of another class that has got past the earlier tests. With Q first, node1Cid is not a partition class, the block is skipped, and the answer is true. With P first, the block runs, Q's value is cast to CvPartition, and a value of another type raises a ClassCastException. The catch handles only HException, so that failure leaves the method. One pair therefore gives two different outcomes.

Equal class type short ids probably mean equal classes in practice, so this pair should be rare. Still, the present code rests on that assumption silently and pays for it with either a wrong yes or an exception. A question such as "do these two offer the same tasks" ought to be symmetric, and it costs one more class lookup to make it so without relying on how short ids are assigned.

I fetch node2Cid the same way as node1Cid and ask the same question of both through a small isPartition helper. If the two answers differ, the result is false. If both are partitions, the definition states are compared. If neither is, nothing more is asked and the method returns true as it does now. For P and Q this gives false in both orders, before any cast takes place.

The obvious smaller alternative is to catch ClassCastException next to HException. That would turn P before Q into false but leave Q before P at true, so the order would still matter, and it would also hide real type errors. Testing node2 only inside the partition block has the same one-sided flaw. Comparing the two class ids for equality is too strict, because the present test uses isInstanceOf, which probably accepts subclasses of CvPartition as well.

The state comparison itself must not shift. Today each state is combined with 0xf0 and the results are compared. I move that into getComparableState, which works on one node, and give the 0xf0 a name. States 0x13 and 0x23 both become 0xf3 and still match, while 0x13 and 0x14 become 0xf3 and 0xf4 and still do not. Since the mask is applied by the same OR, bits above the low byte keep counting: 0x113 gives 0x1f3 and differs from 0x13.

Error handling keeps its shape. The class tests and the reading of the partition values stay inside the existing try, so an HException still ends in a stack trace and false. Both helpers declare HException, because the calls they wrap sit in that try today and the catch needs something in the block that can raise it. One small difference is that node1's state is now read before node2's value is fetched, whereas today both values are fetched first; for plain reads that should have no effect on the answer.

There is one new dependency. The object id of node2 is now looked up even when neither node is a partition, where previously only node1's was. If the manager had no object id for node2, this would fail just as it already does for node1. Since either node could be passed first, I expect both to be registered, but whether a tree can hold a node without an object id still has to be checked. I prefer not to guess an answer for such a node here.

The comments need care as well. The header speaks of the first node's class, which stops being true, so it now states the rule for either node and says that order does not matter. The comment justifying the cast of node2 by node1's class goes, because both classes are tested by then. The remark above the final return also has to say that neither node is a partition, rather than speak loosely of other classes. The detail trace gains node2Cid, because a mismatch caused by the second class would otherwise be hard to read from it.

Tests should pin the mixed pair first: equal class type short ids, both statuses present, one partition and one other node, expecting false in both orders with no exception. Next come two partitions with 0x13 and 0x23 expecting true, and with 0x13 and 0x14 expecting false, each also swapped. Two nodes of another class should still give true without their values being fetched. Finally, an HException raised while the second partition is read should still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two resource tree nodes offer the same tasks. They match when their class type
  * short ids are equal and their statuses from ShortIdManager are either both present or both
- * absent. When the first node's class is a CvPartition, their definition states must also agree.
+ * absent. When either node's class is a CvPartition, the other one's must be too, and their
+ * definition states must also agree. The order of the two nodes makes no difference.
  * An HException while reading the partition objects counts as no match.
  */
 package com.ibm.hmc.cv.ui;
@@ -21,6 +22,9 @@
 	private final static String TRACE_MASKF = "AMCVMATCF";
 	private final static String TRACE_MASKD = "AMCVMATCD";
 	private static final ClassId CVPARTITION_CLASS_ID = new ClassId(CvPartition.class);
+
+	// Bits of a definition state that take no part in the comparison of two partitions.
+	private static final int IGNORED_STATE_BITS = 0xf0;
 
 	/*
 	 * (non-Javadoc)
@@ -61,34 +65,33 @@
 						.getClassId();
 				HMCLogger.info("GUI_SERVER", TRACE_MASKD, "node1Cid = "
 						+ node1Cid);
+				ClassId node2Cid = shortIdManager.getObjectId(node2ShortId)
+						.getClassId();
+				HMCLogger.info("GUI_SERVER", TRACE_MASKD, "node2Cid = "
+						+ node2Cid);
 
 				try {
 
-					// if the class of node1 is a CvPartition then we must check the definition state as well as the class type id
-					if (node1Cid.isInstanceOf(CVPARTITION_CLASS_ID.getClassName()))
-					{
-						// Both values are cast to CvPartition; node2's class is taken from node1's
-						// because their class type short ids were found equal above.
-						Object node1Obj = shortIdManager.getValue(node1ShortId);
-						Object node2Obj = shortIdManager.getValue(node2ShortId);
+					boolean node1IsPartition = isPartition(node1Cid);
+					boolean node2IsPartition = isPartition(node2Cid);
 
-						// For example, states 0x13 and 0x23 both give 0xf3 and match, while 0x13
-						// and 0x14 give 0xf3 and 0xf4 and do not.
-						int node1DefState = ((CvPartition) node1Obj).getDefinitionState();
-						int node2DefState = ((CvPartition) node2Obj).getDefinitionState();
+					// a partition never matches a node that is not one, whichever comes first
+					if (node1IsPartition != node2IsPartition) {
+						return false;
+					}
 
-						// the definition states are compared with the 0xf0 bits set,
-						// so only the lower bits decide
-						if ((node1DefState | 0xf0) != (node2DefState | 0xf0)) {
-							return false;
-						}
+					// two partitions must agree in their definition states as well
+					if (node1IsPartition
+							&& getComparableState(shortIdManager, node1ShortId)
+									!= getComparableState(shortIdManager, node2ShortId)) {
+						return false;
 					}
 				} catch (HException e) {
 					e.printStackTrace();
 					return false;
 				}
 
-				// Reached for classes other than CvPartition and for partitions whose definition
+				// Reached when neither node is a CvPartition, and for two partitions whose definition
 				// states agree.
 				return true;
 			}
@@ -97,6 +100,24 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether the given class counts as a CvPartition.
+	 */
+	private static boolean isPartition(ClassId classId) throws HException {
+		return classId.isInstanceOf(CVPARTITION_CLASS_ID.getClassName());
+	}
+
+	/*
+	 * Reads the definition state of a partition in the form used for comparing. The short id must
+	 * belong to a CvPartition. For example, states 0x13 and 0x23 both give 0xf3 and match, while
+	 * 0x13 and 0x14 give 0xf3 and 0xf4 and do not.
+	 */
+	private static int getComparableState(ShortIdManager shortIdManager, String shortId)
+			throws HException {
+		Object partition = shortIdManager.getValue(shortId);
+		return ((CvPartition) partition).getDefinitionState() | IGNORED_STATE_BITS;
+	}
+
 	
 
 }
